The constructor of TianBaoMainNewPageContent is hard to call or review correctly, because most of its parameter names describe something other than the field they fill. navController ends up in scrollHelper, and selectedBatch is stored in bottomFlagA while the field called selectedBatch is filled from schoolColor. Nearly all of these values share one type, so a wrong guess compiles and quietly feeds the wrong state to the page. Make the constructor say truthfully where each value goes, and bring the comments in line. Parameter order, types, field names and stored values must stay exactly as they are, so that existing callers are unaffected.

The constructor takes a long list of values and does one thing with them: it stores each in a field. The assignments are plain and correct by position, but the names on the two sides mostly disagree. this.scrollHelper receives navController, this.sortOrder receives searchInput, this.isLoading receives schoolSelected, and this.lastFlow receives selectedIndex. Of all the parameters, forty carry a name that differs from their field. Only a few, such as context, title and selectedSchool, agree.

The constructor comment already admits this. It says the parameter names do not match the fields they fill, and that callers must order their arguments as createFormAction expects them. That is an honest warning, but it leaves the work with the reader, who has to look up every name in the assignments below before trusting it. A comment that explains why the names are wrong is a good sign that the names should be put right instead.

The worst cases are the names that exist on both sides with different meanings. The parameter selectedBatch goes to bottomFlagA, while the field selectedBatch is filled from schoolColor. In the same way the parameter selectedProvince goes to bottomFlagB, and the field selectedProvince is filled from majorSelected. Somebody who wants to set the batch and goes by the signature picks the wrong slot, and nothing in the signature hints at the mistake.

The compiler does not help here. Both slots involved are b0_2 parameters, as are most of the others, so an argument put in the wrong one is accepted. The result would be a page working with the wrong state holder, which is much harder to trace than a type error. With so many neighbours of one type, the name is the only thing that tells two slots apart, so it has to be true.

Take two values as an example: a holder X passed between majorSelected and majorColor, and a holder Y passed right after bottomAction. Today X arrives as schoolColor and is stored in the field selectedBatch, while Y arrives as selectedBatch and is stored in bottomFlagA. With the names aligned, X arrives as selectedBatch and is stored in selectedBatch, and Y arrives as bottomFlagA and is stored in bottomFlagA. The stored values are the same in both cases; only the reading becomes direct.

The int works the same way. If a caller passes 2 in the slot after viewModelTag3, it is called selectedSheet today and ends up in mode. Afterwards the slot is called mode, sits after counter, and still puts 2 in mode. The boolean called viewModelTag and the String called viewModelTag2 are similar: neither name says that they become isCompact and tag, and the two look like variants of one thing although their types differ.

I could go the other way and rename the fields to suit the parameters. I decide against that because mode is a public field, and the others very likely are too, so other code may read them by name. The constructor comment also measures everything by the fields and by the call to createFormAction, so the field names are the established vocabulary. Names such as filterIcon for scoreRange or gridState for bottomLabelA would make the class worse, not clearer.

Grouping the values into smaller holder objects or adding a builder would tackle the length of the list as well. That changes how the class is constructed, however, and whoever calls it would have to move along or be served by a second constructor. The order would still have to be kept in step with createFormAction. The present problem is that the labels are false, and correcting the labels solves it without touching the contract.

For callers the change is invisible. Java passes constructor arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java, so no call can depend on the old names. The parameter types and their order stay, including the d1_2 type of the two slots now called filterOpen and expandedState, so the constructor signature is identical. Only a reflective lookup of parameter names could notice, and I consider that unlikely for a class like this.

The renaming itself has one trap. Because selectedBatch and selectedProvince are valid names both before and after, a half-finished job can compile and be wrong. If the signature is updated but this.bottomFlagA = selectedBatch is left alone, bottomFlagA silently takes the value meant for the field selectedBatch. So the signature and the assignments have to move together, and those two names deserve a second look in both places.

Once everything is aligned, that kind of slip becomes easy to see. Every assignment has the form this.x = x, so any line where the two sides differ is wrong on sight, with no table of pairs to keep in mind. Forgetting the this qualifier is also caught where the field is final, as mode is, because the field then stays unassigned and the compiler rejects the constructor.

Three comments become false and have to follow. The one on mode says it is filled from the selectedSheet parameter. The constructor comment describes the mismatch with examples that no longer hold. The one above the mode assignment explains the place of selectedSheet after viewModelTag3. The reason behind that last one remains valid, since mode is declared first among the fields but is passed after counter, so I reword it rather than drop it.

In the constructor comment I keep the part that still matters: arguments go in the order createFormAction expects. I add why it matters, namely that most parameters share one type and a swapped pair still compiles. Truthful names lower the risk of a wrong order, but they do not remove it, and the comment should not suggest that they do.

A test should construct the object with a distinct holder in every slot and check that each field holds the very instance passed at its position. The checks that count most are selectedBatch against bottomFlagA and selectedProvince against bottomFlagB, since those are the pairs this work could cross. An int such as 2 for mode belongs there as well. The same test should pass on the present constructor and on the new one, which shows that only the names have moved.

@@ -28,7 +28,7 @@
 
 public final class TianBaoMainNewPageContent implements c_2 {
     /**
-     * Filled from the constructor's selectedSheet parameter. It is passed to createFormAction
+     * Filled from the constructor's mode parameter. It is passed to createFormAction
      * right after counter, not in first place as declared here.
      */
     public final int mode;
@@ -97,111 +97,110 @@
     }
 
     /**
-     * Parameter names do not match the fields they fill; each value lands in the field at the same
-     * position. For example, the parameter selectedBatch is stored in bottomFlagA while the field
-     * selectedBatch receives schoolColor, and navController becomes scrollHelper. Callers must
-     * therefore order their arguments exactly as createFormAction expects them.
+     * Each parameter carries the name of the field it fills. Most of them share the type b0_2, so
+     * two swapped arguments still compile. Callers must therefore order their arguments exactly as
+     * createFormAction expects them.
      */
     public TianBaoMainNewPageContent(
             boolean showHeader,
             m_2 pageState,
             TianBaoMainNewViewModel viewModel,
-            r_2 navController,
-            b0_2 schoolIndicator,
-            b0_2 majorIndicator,
-            b0_2 filterTag,
-            b0_2 filterChip,
-            b0_2 filterIcon,
+            r_2 scrollHelper,
+            b0_2 schoolList,
+            b0_2 majorList,
+            b0_2 provinceFilter,
+            b0_2 batchFilter,
+            b0_2 scoreRange,
             Context context,
-            b0_2 searchInput,
+            b0_2 sortOrder,
             b0_2 selectedSchool,
             b0_2 selectedMajor,
-            b0_2 tabState,
+            b0_2 searchQuery,
             String title,
             SpecialFilterViewModel specialFilterViewModel,
-            b0_2 schoolSelected,
-            b0_2 majorSelected,
-            b0_2 schoolColor,
-            b0_2 majorColor,
-            b0_2 filterColor,
-            d1_2 filterOpen,
-            d1_2 expandedState,
-            b0_2 filterValue,
-            b0_2 selectedFilter,
-            b0_2 filterReset,
-            b0_2 selectedAdvanced,
-            b0_2 advancedFilter,
-            b0_2 selectedAdvancedType,
-            p_2 advancedType,
-            boolean viewModelTag,
-            String viewModelTag2,
-            b0_2 safeViewModel,
-            b0_2 schoolViewModelTag,
-            b0_2 schoolSearchInput,
-            b0_2 selections,
-            b0_2 viewModelTag3,
-            int selectedSheet,
+            b0_2 isLoading,
+            b0_2 selectedProvince,
+            b0_2 selectedBatch,
+            b0_2 selectedScore,
+            b0_2 expandedFilter,
+            d1_2 filterVisible,
+            d1_2 resultCount,
+            b0_2 pendingAction,
+            b0_2 pendingDialog,
+            b0_2 sortLabel,
+            b0_2 pageSize,
+            b0_2 pageIndex,
+            b0_2 totalCount,
+            p_2 inputConfig,
+            boolean isCompact,
+            String tag,
+            b0_2 listenerOne,
+            b0_2 listenerTwo,
+            b0_2 listenerThree,
+            b0_2 listenerFour,
+            b0_2 counter,
+            int mode,
             BottomActionViewModel bottomActionViewModel,
-            b0_2 gridState,
-            b0_2 loadPending,
-            b0_2 hasLoaded,
-            b0_2 bottomAction,
-            b0_2 selectedBatch,
-            b0_2 selectedProvince,
-            b0_2 selectedYear,
-            b0_2 selectedCity,
-            b0_2 selectedSchoolAction,
-            b0_2 selectedIndex) {
+            b0_2 bottomLabelA,
+            b0_2 bottomLabelB,
+            b0_2 bottomLabelC,
+            b0_2 bottomLabelD,
+            b0_2 bottomFlagA,
+            b0_2 bottomFlagB,
+            b0_2 bottomFlagC,
+            b0_2 bottomFlagD,
+            b0_2 bottomFlagE,
+            b0_2 lastFlow) {
         this.showHeader = showHeader;
         this.pageState = pageState;
         this.viewModel = viewModel;
-        this.scrollHelper = navController;
-        this.schoolList = schoolIndicator;
-        this.majorList = majorIndicator;
-        this.provinceFilter = filterTag;
-        this.batchFilter = filterChip;
-        this.scoreRange = filterIcon;
+        this.scrollHelper = scrollHelper;
+        this.schoolList = schoolList;
+        this.majorList = majorList;
+        this.provinceFilter = provinceFilter;
+        this.batchFilter = batchFilter;
+        this.scoreRange = scoreRange;
         this.context = context;
-        this.sortOrder = searchInput;
+        this.sortOrder = sortOrder;
         this.selectedSchool = selectedSchool;
         this.selectedMajor = selectedMajor;
-        this.searchQuery = tabState;
+        this.searchQuery = searchQuery;
         this.title = title;
         this.specialFilterViewModel = specialFilterViewModel;
-        this.isLoading = schoolSelected;
-        this.selectedProvince = majorSelected;
-        this.selectedBatch = schoolColor;
-        this.selectedScore = majorColor;
-        this.expandedFilter = filterColor;
-        this.filterVisible = filterOpen;
-        this.resultCount = expandedState;
-        this.pendingAction = filterValue;
-        this.pendingDialog = selectedFilter;
-        this.sortLabel = filterReset;
-        this.pageSize = selectedAdvanced;
-        this.pageIndex = advancedFilter;
-        this.totalCount = selectedAdvancedType;
-        this.inputConfig = advancedType;
-        this.isCompact = viewModelTag;
-        this.tag = viewModelTag2;
-        this.listenerOne = safeViewModel;
-        this.listenerTwo = schoolViewModelTag;
-        this.listenerThree = schoolSearchInput;
-        this.listenerFour = selections;
-        this.counter = viewModelTag3;
-        // selectedSheet sits between viewModelTag3 and bottomActionViewModel because mode occupies
-        // that slot in the createFormAction call.
-        this.mode = selectedSheet;
+        this.isLoading = isLoading;
+        this.selectedProvince = selectedProvince;
+        this.selectedBatch = selectedBatch;
+        this.selectedScore = selectedScore;
+        this.expandedFilter = expandedFilter;
+        this.filterVisible = filterVisible;
+        this.resultCount = resultCount;
+        this.pendingAction = pendingAction;
+        this.pendingDialog = pendingDialog;
+        this.sortLabel = sortLabel;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        this.totalCount = totalCount;
+        this.inputConfig = inputConfig;
+        this.isCompact = isCompact;
+        this.tag = tag;
+        this.listenerOne = listenerOne;
+        this.listenerTwo = listenerTwo;
+        this.listenerThree = listenerThree;
+        this.listenerFour = listenerFour;
+        this.counter = counter;
+        // mode sits between counter and bottomActionViewModel because it occupies that slot in the
+        // createFormAction call.
+        this.mode = mode;
         this.bottomActionViewModel = bottomActionViewModel;
-        this.bottomLabelA = gridState;
-        this.bottomLabelB = loadPending;
-        this.bottomLabelC = hasLoaded;
-        this.bottomLabelD = bottomAction;
-        this.bottomFlagA = selectedBatch;
-        this.bottomFlagB = selectedProvince;
-        this.bottomFlagC = selectedYear;
-        this.bottomFlagD = selectedCity;
-        this.bottomFlagE = selectedSchoolAction;
-        this.lastFlow = selectedIndex;
+        this.bottomLabelA = bottomLabelA;
+        this.bottomLabelB = bottomLabelB;
+        this.bottomLabelC = bottomLabelC;
+        this.bottomLabelD = bottomLabelD;
+        this.bottomFlagA = bottomFlagA;
+        this.bottomFlagB = bottomFlagB;
+        this.bottomFlagC = bottomFlagC;
+        this.bottomFlagD = bottomFlagD;
+        this.bottomFlagE = bottomFlagE;
+        this.lastFlow = lastFlow;
     }
 }
